When a live channel event carries a code that we deliberately ignore, handling it on the main thread still does work whose result is thrown away. The reason text is built for every code, and the fragment's activity is looked up, usually twice, before the event is dropped. Ignored codes should cost next to nothing, and handled ones should not repeat the activity lookup. Which codes are ignored, which one opens the user profile, which ones leave the room and the reason text passed on must all stay exactly as they are. Voice call handling is not affected.

The live channel branch of run does its work in an unhelpful order. It casts the handler, reads the fragment and immediately concatenates "yuyin_" with the code. Only then does it ask whether the event matters. Codes 0 and 5 are rejected at the very end of a condition that has already called getActivity up to twice, and codes 9 to 15, 17 and 18 get through that condition only to land on a bare break in the switch. For all eleven of these codes the string is garbage as soon as it exists.

This matters because of where it runs. LiveChannelRtcEventHandler wraps its err value in this runnable with kind 1 and hands it to fragment.runOnMainThread, so each event takes main thread time, which the screen also needs for drawing. The cost of a single event is small, a short string and a couple of getter calls, and I don't want to claim more than that. But it is pure waste on codes that were chosen to do nothing, and how often they arrive is up to the engine, not to us.

The cause is that the decision to ignore a code is split between two places, and both sit after the expensive part. The code is a plain int that is known on entry, so the question can be answered before touching the activity or building anything. I want one private static check that answers true for 0, 5, 9 to 15, 17 and 18, and the live branch should consult it right after reading the fragment. A switch over small constants fits there: it allocates nothing, and it keeps the set readable in one spot.

I considered simply moving the concatenation inside the existing condition. That would spare codes 0 and 5 the string, but codes 9 to 15, 17 and 18 would still pay for it, because they pass the condition. Concatenating separately in each handled case would fix that, yet it duplicates the prefix and leaves the activity lookups in place for ignored codes. A static set of boxed integers would bring boxing into the very path I am trying to lighten. Filtering first solves all of it at once.

Two inputs show the difference, assuming an attached fragment whose activity is not finishing. With code 9, the present lines build "yuyin_9", call getActivity twice, call isFinishing, and then break without doing anything. Under the new lines the check answers true and the branch ends, with no string and no lookup. With code 7, the present lines build "yuyin_7" and look the activity up twice before leaving the room; the new lines look it up once, build the same "yuyin_7" and leave the room just as before.

For handled codes I keep the activity in a local variable, so the null test and the isFinishing test share one lookup. That needs the platform Activity import; getActivity probably returns a subclass of it, so the assignment should be safe. A detached fragment or a finishing activity still stops the event, and now it does so before the reason is built, so that case gets cheaper as well.

The easiest mistake is to tidy the ignored codes into a range. Code 16 is absent from the present list and therefore exits the room, so 9 to 18 would be wrong, and I want a comment saying so next to the check. The cast to LiveChannelRtcEventHandler stays ahead of the check, so a handler of the wrong type still throws ClassCastException even for an ignored code, as the kind contract implies. The comment about codes not listed in the switch also has to change, since the ignored ones no longer appear there.

A test should pin the whole mapping: each of the eleven ignored codes triggers neither action and never asks the fragment for its activity, 123 opens the profile with "yuyin_123", and 7 and 16 exit the room with "yuyin_7" and "yuyin_16". A handled code on a detached fragment should still do nothing. Counting getActivity calls on a fake fragment would guard the single lookup without relying on timings.

@@ -2,9 +2,11 @@
  * Runs one RTC engine callback, and its kind decides which screen handles it. Kind 0 treats the
  * handler as a VoiceActivity.VoiceEventHandler and ends the call on code 5. Any other kind treats
  * it as a LiveChannelRtcEventHandler and, depending on the code, ignores it, opens a user profile
- * or leaves the room.
+ * or leaves the room. Ignored codes are dropped before any other work is done for them.
  */
 package com.sollenix.salviaplus.ui.activity;
+
+import android.app.Activity;
 
 import com.sollenix.salviaplus.ui.fragment.LiveChannelFragment;
 
@@ -27,6 +29,29 @@
         this.kind = kind;
         this.handler = handler;
         this.code = code;
+    }
+
+    /**
+     * Tells whether the live channel takes no action on the code. 16 is left out on purpose: it
+     * exits the room.
+     */
+    private static boolean isIgnoredLiveCode(int code) {
+        switch (code) {
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,26 +77,22 @@
                 LiveChannelRtcEventHandler rtcHandler = (LiveChannelRtcEventHandler) this.handler;
                 LiveChannelFragment fragment = rtcHandler.fragment;
 
-                // The reason passed on is the code with a fixed prefix, so code 7 gives "yuyin_7".
-                String reason = "yuyin_" + code;
+                // Checked first, so that an ignored code costs no activity lookup and no string.
+                if (isIgnoredLiveCode(code)) {
+                    break;
+                }
 
                 // Skips the event when the fragment is detached (getActivity is null) or its
-                // activity is finishing, and for codes 0 and 5.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && code != 0 && code != 5) {
+                // activity is finishing.
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // The reason passed on is the code with a fixed prefix, so code 7 gives
+                    // "yuyin_7".
+                    String reason = "yuyin_" + code;
+
                     switch (code) {
-                        // These codes need no handling
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 17:
-                        case 18:
-                            break;
-                        // Code 123 opens the user profile instead of leaving; every code not
-                        // listed here exits the room with the reason.
+                        // Code 123 opens the user profile instead of leaving; every other code
+                        // that gets here exits the room with the reason.
                         case 123:
                             fragment.showUserProfile(reason);
                             break;
